When inviting friends into an existing group chat, friends who are already members can still be picked, and their ids are sent in the invite request anyway. The list already recognises them as current members but nothing stops them being chosen. Invite mode should ignore taps on existing members and send only new members' ids. If nobody new is left, the user should get a message and no request should be sent.

In invite mode, reached with type "ChatGroupSetActivity", the friend list is loaded from the database. Every friend whose id appears in ChatGroupActivity.member_list is marked as an existing member. That mark only reaches the adapter, though. The tap handler MembersListener toggles any position into chose_list without checking it. The confirm branch in onClick then joins the id of every chosen position into Members and passes the string straight to msgGroupInviteReqs. chose_list also starts with position 0 already in it, so if the first friend is already in the group, that member's id goes out with every invite unless row 0 is tapped off first. Nobody reviews the request before it is sent.

I want one membership test that compares a friend id against ChatGroupActivity.member_list with the same getFriendid/getUserid equality that updateListViews already uses. I do not want to rely on the isfriend field that updateListViews sets, because its meaning for friends loaded straight from the database is not clear from this class. A friend could already carry "1" there for reasons that have nothing to do with the group. Comparing ids directly asks exactly the question that matters. A small private helper, isGroupMember, does this, and both the tap handler and the confirm branch use it.

Two places need it. In MembersListener, a tap in invite mode on a row whose friend is already a member returns at once. chose_list, the row background and the confirm button stay as they are. In the invite branch of onClick, existing members are skipped while Members is built. Because the first id written can now come from any position, the separator choice depends on Members being empty rather than on i == 0. If every chosen position turns out to be a member, which can happen through the preselected position 0, the user sees a toast and no request is sent. The toast goes through Utils.showToast(context, ...) like the error paths do, probably with a plain string. Create mode is left untouched, since the guard in the listener checks type first and the create branch is a separate loop.

Take an example. member_list holds userid "5", and friendlist is A (id 5) followed by B (id 7). With chose_list [0, 1], the current code sends members "5,7", and the new code sends "7". With chose_list [0] only, the current code sends "5", re-inviting someone already in the group. The new code shows the toast and returns before msgGroupInviteReqs. Tapping row 0 today toggles it out of chose_list and swaps its background. After the change the tap does nothing.

A test should pin down both cases. In invite mode, tapping a member row leaves chose_list and the button unchanged. Confirming with a mix of members and non-members yields only the non-member ids, comma-separated without a leading comma. Confirming with only members sends no request.

@@ -151,16 +151,25 @@
 
 				msgGroupCreateReqs(Name, Members);
 			} else {
-				// Invite mode needs only the ids, because the group already has a name.
+				// Invite mode needs only the ids, because the group already has a name. Friends
+				// who already belong to the group are left out, since inviting them again adds
+				// nobody.
 				String Members = "";
 				for (int i = 0; i < chose_list.size(); i++) {
 					int index = chose_list.get(i);
 					Friend.FriendItem item = friendlist.get(index);
-					if (i == 0) {
+					if (isGroupMember(item.getFriendid())) {
+						continue;
+					}
+					if (Members.length() == 0) {
 						Members += item.getFriendid();
 					} else {
 						Members += "," + item.getFriendid();
 					}
+				}
+				if (Members.length() == 0) {
+					Utils.showToast(context, "所选好友已在群聊中");
+					return;
 				}
 				msgGroupInviteReqs(Members);
 			}
@@ -194,9 +203,26 @@
 		friend_adapter.updateListView(friendlist);
 	}
 
+	/**
+	 * Whether the friend id already belongs to the group being edited, using the same id
+	 * comparison that updateListViews uses to mark existing members.
+	 */
+	private boolean isGroupMember(String friendid) {
+		for (ChatGroupCreate.MembersItem membersItem : ChatGroupActivity.member_list) {
+			if (friendid.equals(membersItem.getUserid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ChatGroupMembersAdapter.onAdapterItemClickListener MembersListener = new ChatGroupMembersAdapter.onAdapterItemClickListener() {
 		@Override
 		public void onAdapterItemClick(View v, int postion) {
+			// Existing members cannot be chosen again when inviting into a group.
+			if (type.equals("ChatGroupSetActivity") && isGroupMember(friendlist.get(postion).getFriendid())) {
+				return;
+			}
 			boolean isChose = false;
 			// A position is never added twice, so at most one entry matches, and removing it while
 			// looping cannot skip a second match.
